The feedback tests on the dashboard prove less about what reaches the service than they seem to. The only payload that is actually inspected belongs to a message of the first type. A message of any other type is never shown arriving with its own type number. The rejected taps are never shown to send nothing. The background send on a Wi‑Fi-only tablet only counts entries. Nothing covers a user who sends two messages in a row.

I want the suite to pin all of this down, so that a wrong type number, a stray request or a lost second message fails a test.

The feedback part of the dashboard suite builds on `openFeedback`, which taps the boom menu, picks its second item and waits for the dialog holding `btn_dialog_sendMessage`. The tests then set the spinner and the text by hand and tap send. The full check of the payload comes at the end of `feedbackNeedsATypeATextAndAFix`. There, after a fix near Guntur and `waitForAddress`, the single entry under `insertFeedbackDetails` must carry the typed text, `clMessageType` 1 and `clDistrictName` "Guntur". That covers one message type only. If the activity sent a constant, or mapped spinner positions to types off by one, no test would notice, because every inspected send has position 1 and type 1.

The rejection path in that test has a related gap. After three refused taps it asserts the dialog text "re Your location Details are not captured", and only much later asserts that exactly one entry arrived. A refused tap that still fired a request would then show up as a count of two, and the failure would point at the wrong step. I want an explicit check that the service received nothing right after the last refusal, where the cause is obvious.

The background test, `feedbackIsSentInTheBackgroundOnAWiFiOnlyTablet`, waits for the send and checks the toast and that one entry arrived. It never opens that entry. A send that lost its text or type on the slow path would pass.

No test sends twice. `waitForFeedbackSent` returns as soon as the list is non-empty and the toast starts with "Your message has". That is fine for one message, but it would return at once for a second message, because the first one already satisfies it. A test of a second send therefore needs its own wait, one that looks for the list to reach two entries.

I do not want to repeat the spinner-and-text lines in every new case, so I add a small private helper next to `openFeedback`. It opens the dialog, selects a spinner position, types a message and returns the dialog, and the new cases tap send on what it returns. I leave the existing tests' inline setup alone. They read fine as they are, and rewriting them is not what this is about. I also considered adding an optional type to `openFeedback` itself. But `feedbackNeedsATypeATextAndAFix` depends on opening the dialog without a type, to trigger "Please select message type", so a separate helper keeps that path untouched.

The first new case mirrors the existing one for the second type. Without a fix, a type‑2 message is refused with the same "re Your location Details are not captured" text, and nothing is sent. Then comes the fix at 16.3067, 80.4365 and `waitForAddress`, and the message is sent again. The single entry must hold "Thank you", `clMessageType` 2 and "Guntur", and the toast must read "Your message has sent". Today the suite has no line that would fail if position 2 went out as type 1. With this case, that mistake fails on `assertEquals(2, ...)`.

Typing by position assumes the type equals the spinner position, which is what position 1 giving type 1 suggests, with position 0 probably being the prompt. If the app maps positions differently, this case will say so loudly, and that is the behaviour worth pinning.

The second new case sends a type‑1 message, waits with the existing `waitForFeedbackSent`, then opens the dialog again and sends a type‑2 "Thank you". It waits with its own `waitFor` until `received("insertFeedbackDetails").size() == 2`. It then checks both entries in order: text and type 1 for the first, text, type 2 and "Guntur" for the second. Reopening the dialog after a refused tap is already exercised in `feedbackNeedsATypeATextAndAFix`, so `openFeedback` should find the new dialog rather than a stale one. The boom menu's alert dialog becomes the latest dialog first, and it has no send button.

For the background send I take entry 0 after the existing size check and assert its text "Thank you" and type 1. I deliberately do not assert the district there. That test never waits for the address after its fix, so the district may not have been looked up yet, and asserting it would make the test flaky rather than sharper.

For the rejection check I add `assertTrue(webService.received("insertFeedbackDetails").isEmpty())` directly after the "not captured" dialog assertion. One check after the last refusal covers the two earlier ones as well, since the list only grows.

A concrete example of the difference: sending "Thank you" at position 2 after the Guntur fix. Under the present suite no test makes this send, so a payload of type 1 or type 2 passes equally. Under the new lines the entry must hold type 2, and type 1 fails. Sending two messages in a row: today nothing is checked. With the new case, a lost or merged second request leaves the list at one entry, and the wait for two never succeeds, so the test fails instead of passing silently.

Nothing else in the file changes. The existing assertions stay exactly as they are, and every addition only adds checks. The new code uses only `openFeedback`, `fix`, `waitForAddress`, `waitFor`, `waitForFeedbackSent`, `latestToast`, `latestDialogMessage` and `webService.received`, all already used in the file in the same way. `List` and `Map` are already imported, so no new imports are needed.

@@ -106,6 +106,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private android.app.Dialog writeFeedback(int type, String message) throws Exception {
+        android.app.Dialog dialog = openFeedback();
+        ((Spinner) dialog.findViewById(R.id.spinner_message_type)).setSelection(type);
+        ((EditText) dialog.findViewById(R.id.text_dialog_message)).setText(message);
+        return dialog;
+    }
+
     @Test
     public void feedbackNeedsATypeATextAndAFix() throws Exception {
         assertEquals(ContextCompat.getColor(activity, R.color.back_yellow),
@@ -119,6 +126,8 @@
         ((EditText) dialog.findViewById(R.id.text_dialog_message)).setText("The ambulance came in 12 minutes");
         dialog.findViewById(R.id.btn_dialog_sendMessage).performClick();
         assertEquals("re Your location Details are not captured", latestDialogMessage());
+        // none of the refused taps reached the service
+        assertTrue(webService.received("insertFeedbackDetails").isEmpty());
 
         fix(16.3067, 80.4365);
         waitForAddress(activity);
@@ -135,6 +144,24 @@
         assertEquals("Your message has sent", latestToast());
     }
 
+    @Test
+    public void feedbackOfTheSecondTypeWaitsForAFixAndCarriesItsType() throws Exception {
+        writeFeedback(2, "Thank you").findViewById(R.id.btn_dialog_sendMessage).performClick();
+        assertEquals("re Your location Details are not captured", latestDialogMessage());
+        assertTrue(webService.received("insertFeedbackDetails").isEmpty());
+
+        fix(16.3067, 80.4365);
+        waitForAddress(activity);
+        writeFeedback(2, "Thank you").findViewById(R.id.btn_dialog_sendMessage).performClick();
+        waitForFeedbackSent();
+        List<Map<String, Object>> feedback = webService.received("insertFeedbackDetails");
+        assertEquals(1, feedback.size());
+        assertEquals("Thank you", feedback.get(0).get("clMessage"));
+        assertEquals(2, feedback.get(0).get("clMessageType"));
+        assertEquals("Guntur", feedback.get(0).get("clDistrictName"));
+        assertEquals("Your message has sent", latestToast());
+    }
+
     private void waitForFeedbackSent() throws Exception {
         waitFor(new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
@@ -170,6 +197,30 @@
         waitForFeedbackSent();
         assertEquals("Your message has sent", latestToast());
         assertEquals(1, webService.received("insertFeedbackDetails").size());
+        Map<String, Object> sent = webService.received("insertFeedbackDetails").get(0);
+        assertEquals("Thank you", sent.get("clMessage"));
+        assertEquals(1, sent.get("clMessageType"));
+    }
+
+    @Test
+    public void aSecondMessageIsSentAsItsOwnFeedback() throws Exception {
+        fix(16.3067, 80.4365);
+        waitForAddress(activity);
+        writeFeedback(1, "The ambulance came in 12 minutes").findViewById(R.id.btn_dialog_sendMessage).performClick();
+        waitForFeedbackSent();
+        writeFeedback(2, "Thank you").findViewById(R.id.btn_dialog_sendMessage).performClick();
+        // the toast of the first message is still there, so wait for the second entry itself
+        waitFor(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return webService.received("insertFeedbackDetails").size() == 2;
+            }
+        });
+        List<Map<String, Object>> feedback = webService.received("insertFeedbackDetails");
+        assertEquals("The ambulance came in 12 minutes", feedback.get(0).get("clMessage"));
+        assertEquals(1, feedback.get(0).get("clMessageType"));
+        assertEquals("Thank you", feedback.get(1).get("clMessage"));
+        assertEquals(2, feedback.get(1).get("clMessageType"));
+        assertEquals("Guntur", feedback.get(1).get("clDistrictName"));
     }
 
     @Test
